When a cargo is opened read-only from cache, the step list repeats the offline view-mode notice on every change of the form data, even though nothing about the offline state has changed. The user should see the notice once, when the cargo enters that state, and again only if the form leaves the state and later returns to it. Repeated notices are noise and can get in the way of other messages.

The collector on `formDataHolder.dataFlow` passes each emission to `checkAndShowOfflineViewModeSnackBar`, which looks only at the current `FormData`. If `isLoadedFromCache` is true, the cargo is a `CargoState.Existing` with `isViewOnly`, and `isNotFound` is false, it assigns a `ShowError` event to `oneTimeEvents`. These conditions describe a lasting state, but the code treats them as if they were a moment. Any later write to the holder, for example refreshed balance or board data, probably causes another emission with the same four values, and so the same notice again. Each repeat also assigns `oneTimeEvents` anew, which may displace an event that is still waiting to be handled; how the base class treats pending events would have to be checked.

The notice belongs to the transition into offline view mode, so the collector needs to know whether the previous emission was already in that mode. I keep this as a local Boolean, `wasOfflineViewMode`, inside the launched coroutine, starting at false. The four conditions move unchanged into `isOfflineViewMode`, so the show check and the remembered value cannot drift apart. Collecting only the first emission would be wrong, because the cached data may arrive after an initial empty form. Applying `distinctUntilChanged` to the whole flow would not help either, since the emissions really do differ in other fields. A permanent "already shown" flag would hide the notice if the form later goes back to cached data.

Take two consecutive emissions that both have `isLoadedFromCache = true`, an existing cargo with `isViewOnly = true` and `isNotFound = false`, and that differ only in the selected contacts. Today both satisfy the condition, so the event is set twice. With the change, the first finds `wasOfflineViewMode` false and sets the event, and the second finds it true and sets nothing. If a third emission has `isLoadedFromCache = false`, the remembered value returns to false, and a fourth one from cache shows the notice again. A cargo marked `isNotFound` still never triggers it, and it also resets the remembered value.

The deleted-cargo and archived-cargo checks stay as they are and still run on every emission, in the same order around the notice. They close the form, so repetition matters less there, and a state reached late must still be caught. The value is updated after all three checks, so the notice always compares against the previous emission and not the current one. The comment above the collector has to say that the notice now depends on the previous emission as well.

A test should push a cached view-only form through the holder, change an unrelated field, and expect exactly one offline `ShowError`. It should then leave the cached state, return to it, and expect a second one. A further case should start with a form that is not cached and become cached later, to pin down that a late entry is still announced.

@@ -121,28 +121,40 @@
         }
 
         viewModelScope.launch {
+            var wasOfflineViewMode = false
+
             // Runs the three close/notice checks on every emission of the form data, not only the
             // first one, so a state reached later (for example, archived while editing) is still
-            // caught.
+            // caught. The offline notice also depends on the previous emission, so it is shown
+            // when the form enters offline view mode and not on each change made while in it.
             formDataHolder.dataFlow.collect { formData ->
                 checkAndCloseDeletedCargoOnList(formData)
-                checkAndShowOfflineViewModeSnackBar(formData)
+                checkAndShowOfflineViewModeSnackBar(formData, wasOfflineViewMode)
                 checkAndCloseFormIfArchivedDuringEditing(formData)
-            }
-        }
-    }
-
-    /**
-     * Tells the user the cargo is shown read-only from cache; this is skipped when the cargo is
-     * also marked not found, which the deleted-cargo check handles instead.
-     */
-    private fun checkAndShowOfflineViewModeSnackBar(formData: FormData) {
+
+                wasOfflineViewMode = isOfflineViewMode(formData)
+            }
+        }
+    }
+
+    /**
+     * True when the cargo is shown read-only from cache. A cargo that is also marked not found
+     * does not count, because the deleted-cargo check handles it instead.
+     */
+    private fun isOfflineViewMode(formData: FormData): Boolean {
         val cargoState = formData.cargoState
-        if (formData.isLoadedFromCache &&
-            cargoState is CargoState.Existing &&
-            cargoState.isViewOnly &&
-            !formData.isNotFound
-        ) {
+        return formData.isLoadedFromCache &&
+                cargoState is CargoState.Existing &&
+                cargoState.isViewOnly &&
+                !formData.isNotFound
+    }
+
+    /**
+     * Tells the user the cargo is shown read-only from cache, but only on entering that mode;
+     * wasOfflineViewMode says whether the previous form data was already in it.
+     */
+    private fun checkAndShowOfflineViewModeSnackBar(formData: FormData, wasOfflineViewMode: Boolean) {
+        if (!wasOfflineViewMode && isOfflineViewMode(formData)) {
             oneTimeEvents = (
                 listOf(
                     StepListOneTimeEvent.ShowError(
